Every time a user taps reconnect on an error dialog, the request is queried again. Nothing limits how often this can happen within one run. A connection that keeps failing can therefore trap the user in an endless loop of reconnect dialogs, and the calling code has no way to stop it.

Handlers should be able to cap the number of reconnect attempts per run, through a setting named setMaxReconnects. Once the cap is used up, a further reconnect should give up the same way a dismiss does. Callers should also be able to see how many reconnects the current run has used. The default must stay unlimited.

When a dialog's reconnect action fires, `reconnect()` stops any earlier retry thread and starts a new one that calls `queryResponse()` again. If the new response still needs a dialog, `handleResponse` shows one and `busy` stays set. The worker keeps waiting in `awaitResult` for the next action. Nothing counts these attempts. A server that keeps timing out gives the user the same reconnect dialog again and again. The only way out is for the user to dismiss or finish the app, or for the app to call `stopWorker`. A subclass such as a version check, which today only offers reconnect-or-finish, has no way to say "try at most twice, then give up."

I want a per-handler limit, a per-run counter and a read-only view of that counter. The limit is configuration, so it lives across runs. The counter belongs to a run, so `startWorker` sets it back to zero along with `response`, `result`, `busy` and the other per-run fields it already resets under the lock. A negative limit means unlimited. That is also the default, so every existing subclass behaves exactly as now unless it opts in.

The check belongs in `reconnect()` itself rather than in each dialog callback. Two callbacks call it, `reconnectDialog` and `reconnectOrFinishDialog`, and subclasses may call it from their own listeners too, since it is protected. Putting the check in one synchronized place covers all of them and reads the counter under the same monitor that guards the rest of the state. The count goes up only when a retry thread is actually started, so `getReconnectCount()` means "retries started this run."

The remaining question is what to do when the limit is used up. The code already has a clear way to give up on an error dialog: the dismiss branch of `reconnectDialog` calls `setCancelled(true)` and then `clearBusy()`. I mirror that exactly. No retry thread starts, the request is marked cancelled, and the waiting worker is released. I considered hiding the reconnect button once the limit is reached, but the dialog's buttons are decided by `DialogManager` and the error type. Changing them would touch a shared component and the error-type mapping. Giving up inside `reconnect()` keeps the change inside this class.

What the worker returns on give-up follows from the existing state. At least one retry ran before the limit was reached, so `resultOverride` is already true and `result` holds the last retry's response. The worker's `awaitResult` returns `result`, and `run` folds it into `response` before `markFinished`. If the last retry threw, `result` is null, as it is today after a failed retry followed by a dismiss. With a limit of zero, no retry has run, so `resultOverride` stays false. `awaitResult` still returns `result`, which `startWorker` reset to null. That matches a dismiss of the very first dialog.

Here is one example. A handler sets `setMaxReconnects(2)` and its first query times out, so a reconnect dialog appears. Today the first, second and third taps each start a retry, and so would a hundredth. With the change, the first tap starts a retry and the count becomes 1. The retry times out again and shows the dialog, and the second tap makes the count 2. The third tap finds the count equal to the limit. It calls `setCancelled(true)` and `clearBusy()` without querying, and the worker finishes with the second retry's response. In a second example the limit is left at its default of -1. The first test, `maxReconnects >= 0`, fails, so every tap starts a retry as before.

One edge case is a handler with an extra dialog and a main dialog both offering reconnect. A tap on one can arrive while a retry from the other is still in flight. In the give-up branch I deliberately do not stop that thread, which is exactly what dismiss does today. Behaviour in that overlap stays the same as the dismiss path rather than gaining a new mode. `reset()` needs nothing extra, because the next `startWorker` zeroes the counter anyway.

Several comments become wrong and need mending. The class header says a reconnect action repeats the query, so it should mention the limit. The `ACTION_RECONNECT` comment in `reconnectDialog` says the retry thread releases the worker, which is no longer always true. The comment above `reconnect()` should also say that it can give up. The new fields get a short note, in the style of the existing ones, saying which is configuration and which is per-run.

A test should pin down several points. With the default limit, repeated reconnects keep starting retries. With a limit of N, exactly N retry queries happen in one run, and the next reconnect sets `isCancelled()` and releases `awaitFinished` with the last retry's response. A limit of zero gives up on the first tap with a null answer. After `startWorker`, `getReconnectCount()` reads zero while the configured limit stays as set.

@@ -2,7 +2,9 @@
  * Runs a query on a worker thread, feeds the response to handleResponse, and lets subclasses pick
  * a dialog for each error state. Dialogs are posted to the main thread while the worker blocks
  * until a dialog action calls clearBusy. A reconnect action repeats the query on a separate
- * thread, and its outcome replaces the first response. When all this settles, run marks the
+ * thread, and its outcome replaces the first response; setMaxReconnects can cap how many times
+ * this happens in one run, after which a reconnect action gives up as a dismiss does. When all
+ * this settles, run marks the
  * handler finished, wakes awaitFinished callers and posts the response to onResultReady on the
  * main thread. All shared state is guarded by this object's monitor, and startWorker must be
  * called to begin each run.
@@ -54,6 +56,15 @@
    };
    private boolean finished = false;
    private CountDownLatch latch = null;
+   /**
+    * The most retries reconnect may start in one run; negative means no limit. It is
+    * configuration and survives startWorker.
+    */
+   private int maxReconnects = -1;
+   /**
+    * Retries started by reconnect in the current run; startWorker sets it back to zero.
+    */
+   private int reconnectCount = 0;
    private Thread reconnectThread = null;
    /**
     * True from startWorker until the worker ends or stopWorker runs; a dialog whose post arrives
@@ -246,6 +257,26 @@
       this.cancelled = cancelled;
    }
 
+   /**
+    * Limits how many times reconnect may repeat the query within one run; a negative value, the
+    * default, means no limit. Once the limit is used up, a reconnect action cancels the request
+    * and releases the worker instead, as a dismiss does.
+    */
+   public synchronized void setMaxReconnects(int maxReconnects) {
+      this.maxReconnects = maxReconnects;
+   }
+
+   public synchronized int getMaxReconnects() {
+      return this.maxReconnects;
+   }
+
+   /**
+    * The number of retries reconnect has started in the current run.
+    */
+   public synchronized int getReconnectCount() {
+      return this.reconnectCount;
+   }
+
    protected abstract DialogLauncher showCodeOneError(HttpRequestData response);
 
    protected abstract DialogLauncher showCodeTwoError(HttpRequestData response);
@@ -276,8 +307,17 @@
    protected void onWorkerFinished(HttpRequestData response) {
    }
 
-   // Repeats the query on its own thread; its outcome replaces the first response.
+   // Repeats the query on its own thread; its outcome replaces the first response. Once the run
+   // has used up its reconnect limit, it gives up instead, as a dismiss would.
    protected synchronized void reconnect() {
+      if(this.maxReconnects >= 0 && this.reconnectCount >= this.maxReconnects) {
+         // No retry starts; the worker is cancelled and released with whatever result holds,
+         // which is the last retry's response, or null if none ran or it failed.
+         this.setCancelled(true);
+         this.clearBusy();
+         return;
+      }
+      this.reconnectCount++;
       // Called from dialog callbacks while the worker still waits, so busy is still true when the
       // retry thread starts.
       this.stopReconnectThread();
@@ -403,7 +443,8 @@
          public void onAction(DialogInterface dialog, DialogManager.DialogAction which) {
             switch(which) {
             case ACTION_RECONNECT:
-               // busy stays set; the retry thread releases the worker when it is done.
+               // busy stays set; the retry thread releases the worker when it is done. Past the
+               // reconnect limit, reconnect cancels and releases the worker itself.
                RequestHandler.this.reconnect();
                break;
             case ACTION_DISMISS:
@@ -519,6 +560,7 @@
       this.busy = false;
       this.finished = false;
       this.resultOverride = false;
+      this.reconnectCount = 0;
       this.running = true;
       (this.workerThread = new Thread(this)).start();
       return this;
